A task can only say whether it is still cancelable, not how much of its 30-second cancel window is left. A screen that wants to show a cancel countdown has to repeat the task's cancel rules and window arithmetic itself. The task should report its remaining cancel time directly.

Right now the cancel window lives in two places. isCancelable checks the finish, cancel and ignore flags, requires a recorded receiveCreateOrderTime, and compares the clock against getAutoConfirmOrderTime. That method adds a bare 30000 to the receipt time. The answer is a plain yes or no. Any view that wants to show "n seconds left to cancel" has to subtract the current time from getAutoConfirmOrderTime itself. It also has to remember to re-apply every one of the isCancelable conditions, or it will show a countdown for a task that is already finished or cancelled.

I want the task to answer the question itself: how many milliseconds of cancel window remain, with 0 whenever the task is not cancelable. I build it on isCancelable rather than copying its conditions, so the two can never disagree. I also name the 30000 as a private constant, which getAutoConfirmOrderTime then uses, so the window length is stated once. The constant stays private. Nothing outside needs the raw length, and the existing comment on getAutoConfirmOrderTime (30000 ms) stays true. I considered making the window a per-task field, but that would have to travel through writeToParcel and the Parcel constructor, and the window is not something callers vary today.

isCancelable and the subtraction each read System.currentTimeMillis. The clock can move between the two reads, so a task that is cancelable at the first read could compute a slightly negative remainder. I clamp with Math.max(0, ...) so the result is never below zero. Everything already on the class behaves as before.

For example, take receiveCreateOrderTime at 1,000,000 and a clock at 1,012,000. Today the only answer is isCancelable true. The new method returns 18,000. With the clock at 1,030,000, isCancelable is false and the method returns 0. A task with receiveCreateOrderTime still 0, or with its cancel flag set, also returns 0. Tests should pin down those three cases, plus the property that the result is positive exactly when isCancelable is true.

@@ -74,6 +74,11 @@
     public static final int STATUS_SYNCING = 1;
     public static final int STATUS_SYNC_ERROR = 2;
     public static final int STATUS_SYNC_SUCCESS = 3;
+
+    /**
+     * Length of the cancel window that follows receiveCreateOrderTime.
+     */
+    private static final long CANCEL_WINDOW_MILLIS = 30000;
 
     public DeliveryTask() {
         // Each new task gets a random identity. The Parcel and copy constructors take the uuid
@@ -371,7 +376,18 @@
      * 30000, a moment long past.
      */
     public long getAutoConfirmOrderTime() {
-        return receiveCreateOrderTime + 30000;
+        return receiveCreateOrderTime + CANCEL_WINDOW_MILLIS;
+    }
+
+    /**
+     * Milliseconds left before getAutoConfirmOrderTime, or 0 whenever isCancelable is false. Lets a
+     * view show a cancel countdown without repeating the cancel rules. Never negative.
+     */
+    public long getRemainingCancelTime() {
+        if (!isCancelable()) {
+            return 0;
+        }
+        return Math.max(0, getAutoConfirmOrderTime() - System.currentTimeMillis());
     }
 
     public int getOperation() {
